ConfigEditor picks the stored type of an entry from the value it is handed, but its typed reads only work when the caller asks for exactly that type. A number stored as an int and read as a long, or one kept as text and read as a number, ends in a ClassCastException in the host app. Typed reads should return the stored value whenever it makes sense as the requested type, and the caller's default otherwise. Stored floats need a typed read too. What is written, matching reads and the untyped read must stay as they are.

The typed reads in this class are thin: each hands the key and a default to the matching platform getter, getString, getLong, getInt or getBoolean. Those getters are documented to throw ClassCastException when the entry exists under a different type. The default does not help there, because it only covers a missing key.

That would be harmless if the stored type were always obvious to the reader, but the write side makes it easy to lose track of. The comment on put(String, Object) says the value is stored under the type it has: Long, Integer, Boolean, Float, or its text. So the type on disk depends on the runtime class of an argument declared as Object. A Short or a Double falls under "or its text" and becomes a string, and a number that happens to be boxed as Integer is stored as an int even if every reader thinks of it as a long.

Two inputs show it. With (Object) (short) 5 stored under a key, the entry is the text "5", and get(key, 0) calls getInt on it, which throws. With an int 7 stored, get(key, 0L) calls getLong and throws as well. In both cases the file holds a perfectly clear number, and the caller supplied a default, yet the outcome is an exception inside a statistics SDK that should not disturb the app around it.

I consider fixing the write side first, for example by widening every whole number to long. That changes the format of saved data and breaks readers that ask for an int, such as the one that reads total_ram with an int default. It also does nothing for entries already on disk. The reads are the right place, since they know which type is wanted and can deal with whatever an earlier write left behind.

Within the reads, I keep the platform getter as the first attempt and convert only after it throws ClassCastException. The other candidate is to fetch the raw object for every read, the way the untyped get does with getAll().get(key). On Android getAll probably copies the whole map, which is a poor price for the common case. Trying the direct getter first also means a matching entry or a missing key takes the same path as today and gives the same result, so only reads that now throw behave differently.

The conversion goes through the entry's text. textOf gives the stored value as a string, or null if the entry is gone, and numberOf parses that with BigDecimal. This one route covers ints, longs, floats and textual numbers without a branch for each pairing. It also copes with another thread replacing the entry between the failed getter and the second look: if the entry has meanwhile become the requested type, its text still converts, and if it has been removed the caller gets the default.

For whole numbers I want no silent damage. longValueExact refuses a fraction and anything beyond the long range, and wholeNumberOf additionally checks the bounds it is given. So the text "5.0" reads as 5, while "5.5" yields the default instead of 5. A stored long of 3000000000 read with get(key, 0) gives 0, the default, because it does not fit an int; a plain cast would produce a negative number that looks like real data. Read with a long default, the same entry takes the direct path and gives 3000000000.

The boxed Long overload needs a little care. Its default may be null, and callers may well use that to mean "never stored". Both arms of the new conditional in its fallback are Long, so nothing is unboxed and a null default passes through. The caller that reads firstInitTime with Long.valueOf(-1L) keeps getting either its stored long or that default.

For booleans I accept only the words true and false, in any case. Boolean.parseBoolean on its own would turn every other text into false, which would override a default of true with a guess. Numbers are not treated as flags either: nothing in the class suggests that 1 means true, so an int 1 read as a boolean gives the default. For strings the rule is the simplest: any stored value has a text, which matches what the map of all entries already does with String.valueOf.

Float is the odd one out. The comment on put(String, Object) lists it among the stored types, yet the typed reads stop at string, long, int and boolean, so a float can only come back as an Object. I add a float read with the same fallback. Here a long or a textual decimal becomes the nearest float, which is inherent to the type, but text such as "1.0E50" would overflow to infinity, and that case returns the default.

The new overload has one effect on callers. A call passing a primitive float default resolves to the Object overload today and to the float one afterwards. It then receives a float, which still boxes to Float where an Object or a cast is used, but code calling a method directly on the result would need a change. I know of no such call, though it is worth checking. Int and long defaults still pick their own exact overloads, and a boxed Float default still goes to the Object one.

The untyped get must not convert anything. One caller casts its result to Long for app_end_stamp, so it relies on receiving the stored object itself. Its comment, however, claims the value comes back as it was put, which is not true of a Double that was stored as text. I reword it to say the value comes back under its stored type, and I extend the comment on put(String, Object) so that a reader knows the text form can still be read with the typed gets. The class comment gets the general rule.

The fallback stays silent when it ends in the default. A caller therefore cannot tell a missing entry from an unusable one through the typed reads. I think that is acceptable, since the default is the caller's own statement of what to use when there is no usable value, and the untyped get still exposes the raw entry.

Tests should pin each crossing: an int read as long and as boxed Long, the text "5" read as int, 3000000000 read as int, "5.5" read as long, "TRUE" and "yes" read as boolean with a default of true and of false, a float read back as float, "1.0E50" read as float, and a long read as string. They should also check that a null default survives in the boxed Long read when the entry is unusable, and that matching types and missing keys behave as they do now. Finally, a read that converts must leave the stored entry untouched, so the untyped get afterwards still returns the same type.

@@ -5,12 +5,16 @@
 
 import com.lorvelix.MartialAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One named preferences file of the statistics SDK. Each put is applied at once and returns this
  * editor, so puts can be chained; apply() applies whatever the last edits left pending.
+ *
+ * <p>A typed get also reads an entry stored under another type when its value makes sense as the
+ * type asked for, and returns the default when it does not. The stored entry is left as it is.
  */
 public class ConfigEditor {
 
@@ -54,28 +58,66 @@
     }
 
     public String get(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            String text = textOf(key);
+            return text != null ? text : defValue;
+        }
     }
 
     public long get(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = wholeNumberOf(key, Long.MIN_VALUE, Long.MAX_VALUE);
+            return number != null ? number.longValue() : defValue;
+        }
     }
 
     public Long get(String key, Long defValue) {
         SharedPreferences p = prefs();
-        return p.contains(key) ? Long.valueOf(p.getLong(key, 0L)) : defValue;
+        try {
+            return p.contains(key) ? Long.valueOf(p.getLong(key, 0L)) : defValue;
+        } catch (ClassCastException e) {
+            Long number = wholeNumberOf(key, Long.MIN_VALUE, Long.MAX_VALUE);
+            return number != null ? number : defValue;
+        }
     }
 
     public int get(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = wholeNumberOf(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return number != null ? number.intValue() : defValue;
+        }
+    }
+
+    public float get(String key, float defValue) {
+        try {
+            return prefs().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            BigDecimal number = numberOf(key);
+            float value = number != null ? number.floatValue() : defValue;
+            return Float.isInfinite(value) ? defValue : value;
+        }
     }
 
     public boolean get(String key, boolean defValue) {
-        return prefs().getBoolean(key, defValue);
-    }
-
-    /**
-     * The stored value as it was put, whatever its type.
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = textOf(key);
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * The stored value under the type it is stored with, never converted.
      */
     public Object get(String key, Object defValue) {
         Object value = prefs().getAll().get(key);
@@ -112,7 +154,8 @@
     }
 
     /**
-     * Stores the value under the type it has: Long, Integer, Boolean, Float, or its text.
+     * Stores the value under the type it has: Long, Integer, Boolean, Float, or its text. Numbers
+     * of other types, kept as text, can still be read with the typed gets.
      */
     public ConfigEditor put(String key, Object value) {
         if (value instanceof Long) {
@@ -145,4 +188,43 @@
         }
         return all;
     }
+
+    /**
+     * The text of the stored value, whatever its type; null when there is no entry.
+     */
+    private String textOf(String key) {
+        Object value = prefs().getAll().get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * The number the stored value stands for; null when it stands for none.
+     */
+    private BigDecimal numberOf(String key) {
+        String text = textOf(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored number if it is whole and lies between min and max, both included; else null.
+     */
+    private Long wholeNumberOf(String key, long min, long max) {
+        BigDecimal number = numberOf(key);
+        if (number == null) {
+            return null;
+        }
+        try {
+            long whole = number.longValueExact();
+            return whole >= min && whole <= max ? Long.valueOf(whole) : null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
